BinaryImage parsing only understands `size` and `baseAddress` as plain decimal values. Reports often write memory addresses and sizes as hex strings such as "0x1000". An address at or above 2^63 cannot be written as a signed JSON number at all. Today such a field makes the whole object fail to parse. Both fields should also accept a "0x"/"0X"-prefixed hexadecimal string of up to sixteen digits, read as an unsigned 64-bit value. Numbers and decimal strings should keep working exactly as they do now.

`readFromJson` walks one JSON object and fills a `BinaryImage.Builder`. The two numeric fields, `size` and `baseAddress`, are read with a bare `reader.nextLong()`. That call accepts a JSON number. It probably also accepts a quoted decimal string, since the platform reader falls back to parsing quoted values as numbers. Anything else is rejected.

A hex address like "0x1000" is not something `nextLong` parses, so it probably ends in a `NumberFormatException`. That exception escapes `readFromJson` and loses the whole image, not just the one field. The field is the most natural place to meet hex, because addresses are almost always written that way. There is also a range problem. A 64-bit address with the top bit set, such as 0xffffffff00000000, does not fit a signed long when written in decimal. Written as a JSON number, it would lose precision in many producers anyway.

I want one small helper that both cases call, so the rule for the two fields cannot drift apart. It peeks at the token first. If the token is not a `JsonToken.STRING`, it hands straight to `reader.nextLong()`, exactly as today. Numbers, nulls and anything else therefore behave and fail the same way they do now.

If it is a string, it is consumed with `nextString`. A case-insensitive `regionMatches` against the "0x" prefix decides whether it is hex. The hex digits after the prefix are checked: there must be between one and `MAX_HEX_DIGITS`, which is 16, and they must not start with a sign. They are then parsed with `new BigInteger(digits, 16).longValue()`.

`BigInteger` gives unsigned semantics for free. For "0xffffffff00000000" the value is 2^64 − 2^32, and `longValue()` keeps the low 64 bits, so the builder receives −4294967296, the same bit pattern. I considered `Long.parseUnsignedLong`. `BigInteger` is plain standard library, though, and works on every platform level the app may run on.

The length check matters because `longValue()` silently truncates. Seventeen digits would otherwise wrap into a wrong address instead of failing. The sign check matters because `BigInteger` accepts a leading '-' or '+', and "0x-1" should not quietly become −1.

Once I consume a string myself, I can no longer hand it back to `nextLong`. So the non-hex branch has to reproduce what `nextLong` does for quoted values. It tries `Long.parseLong` first. Failing that, it parses a double and accepts it only if it converts to a long without loss. That matches the platform's behaviour for values like "4096" and "4096.0", and still rejects "4096.5". The exception type stays `NumberFormatException`, so callers that catch it see no difference. The message text may differ slightly from the reader's own, and nothing in this file depends on it.

For example, {"size":"0x1000","baseAddress":"0x7f0000"} today probably aborts on `size` with a `NumberFormatException`. With the new helper, `size` becomes 4096 and `baseAddress` becomes 8323072. {"size":4096,"baseAddress":8323072} gives 4096 and 8323072 both before and after, because the number tokens take the unchanged `nextLong` path.

A few other cases need a decision. "0x" alone, "0x-10" and a seventeen-digit hex string all throw `NumberFormatException`. A bad hex digit such as "0xzz" also throws it, from `BigInteger`. A negative decimal string like "-16" still parses through `Long.parseLong`. A negative hex form such as "-0x10" is not recognised as hex and falls through to the decimal attempts, both of which reject it. I am not trimming whitespace, so a padded string is handled by the same decimal fallback as before rather than gaining new leniency. `name`, `uuid` and the skip of unknown keys are untouched. The `onResult` and `applyRemoteConfig` side of the class does not read these fields and stays as it is.

The change needs `android.util.JsonToken` for the peek and `java.math.BigInteger` for the hex parse. Two private constants hold the prefix and the digit limit next to the other fields. The class header comment gets a sentence so it no longer describes the numeric fields as plain reads.

A test should pin down several things. A JSON number and a decimal string both still land in `size`. Lower- and upper-case prefixes parse to the same value. "0xffffffff00000000" yields −4294967296. "0x", a signed hex string and a seventeen-digit hex string each throw `NumberFormatException`. "4096.0" is accepted and "4096.5" is rejected, confirming the fallback mirrors the reader.

@@ -2,18 +2,21 @@
  * Acts both as a callback that applies remote prompt limits and as a JSON object parser that
  * builds a BinaryImage. onResult parses the result into a RemoteConfigModel and copies its four
  * limits onto the RemoteScriptConfig singleton. readFromJson reads one JSON object field by field
- * into a BinaryImage builder.
+ * into a BinaryImage builder; size and baseAddress may be JSON numbers, decimal strings or
+ * "0x"-prefixed hexadecimal strings of up to sixteen digits read as unsigned 64-bit values.
  */
 package app.prompt;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dralador.basegpt.model.RemoteConfigModel;
 
 import app.callbacks.Callback;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import json.JsonParser;
@@ -37,6 +40,9 @@
     public static final ResponseHandler STRATEGY_5 = new ResponseHandler(5);
     public final int id;
 
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_HEX_DIGITS = 16;
+
     @Override
     public final Object readFromJson(JsonReader reader) throws IOException {
         // The reader must be positioned at the start of an object; this method consumes it through
@@ -48,10 +54,10 @@
             Objects.requireNonNull(nextName);
             switch (nextName) {
                 case "size":
-                    builder.size = reader.nextLong();
+                    builder.size = readLongOrHex(reader);
                     break;
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    builder.baseAddress = readLongOrHex(reader);
                     break;
                 case "name":
                     String name = reader.nextString();
@@ -75,6 +81,38 @@
         return builder.build();
     }
 
+    /**
+     * Reads a 64-bit value that may be a JSON number, a decimal string or a hexadecimal string
+     * prefixed with "0x" or "0X". Hex values of up to sixteen digits are taken as unsigned, so
+     * addresses at or above 2^63 keep their bit pattern in a negative long.
+     */
+    private static long readLongOrHex(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            // Same leniency the reader applies to quoted numbers: integral values only.
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong != asDouble) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return asLong;
+            }
+        }
+        String digits = text.substring(HEX_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS
+                || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(
+                    "Expected 1 to " + MAX_HEX_DIGITS + " hex digits but was " + text);
+        }
+        return new BigInteger(digits, 16).longValue();
+    }
+
     @Override
     public final void onResult(String result) {
         applyRemoteConfig(result);
